This binding serves three different screens, but nothing tells an instance which one it holds. A field that belongs to another screen just reads as null, even though every field is marked non-null. For the live-list variant, `getRoot()` quietly returns null. The two hand-built variants also accept missing views without complaint, so the failure appears much later, far from its cause.

What's wanted:
- Each binding should say which screen it holds.
- Callers should be able to confirm the screen before reading its fields.
- A missing view, or a root that doesn't exist, should fail at once with a message naming it.

The class gathers the views of three screens into one type: a folder row (folder_level_folder_item_layout), the Recent classes screen and the live list. Only the row is built by `inflate` and `bind`. The other two are built by fragments that pass their views into dedicated constructors. The file header already says that which fields can be read depends on the constructor that built the instance. That fact lives only in comments. An instance carries nothing that records it, and every field is declared `@NonNull` whether or not that constructor filled it.

This has three practical effects.

First, a caller holding a binding from the wrong screen gets null from a field instead of an error. The null then surfaces as a `NullPointerException` at the first method call on it, with no hint that the binding was built for something else.

Second, `getRoot()` returns `rootView`. The live-list constructor explicitly sets that to null, so the `@NonNull` override of the `ViewBinding` contract hands back null for that variant.

Third, the two hand-built constructors copy their arguments as given. If a fragment fails to find one of its views, the binding is built anyway. The failure shows up later, for instance when Recent classes calls `setRefreshing(false)` on `swipeRefresh` or the live screen calls `setVisibility` on `progressBar`.

I want the binding to know its screen and expose it. I'll use a small public enum `Screen` with `FOLDER_ROW`, `RECENT_CLASSES` and `LIVE`, stored in a final `screen` field. Each hand-built constructor knows exactly which screen it is, so it assigns the constant directly. The 17-argument constructor is public and is what `bind` calls, so its signature must stay. It has no screen argument, so it infers the screen from what it was given. A non-null `openButton` means the row views are present, so `FOLDER_ROW`. Otherwise a null `rootView` means the FrameLayout-rooted list, so `LIVE`. Anything else is `RECENT_CLASSES`. For `bind` this always yields `FOLDER_ROW`, because `bind` throws before construction when `openButton` is missing.

I considered adding a screen parameter to that constructor instead. That would break any caller that uses it today, and the inference covers the only arrangement the file itself produces.

Two small methods make the screen usable:
- `requireScreen(Screen)` returns the binding itself if it matches and throws an `IllegalStateException` naming both screens if not. A caller can write `binding.requireScreen(Screen.LIVE).recyclerView` and get a loud failure instead of a silent null.
- `isScreen(Screen)` answers the question without throwing.

I keep the public fields as they are, because adapters and fragments read them directly. Replacing them with getters that check the screen would mean touching every caller.

For the hand-built constructors, the screen's own views are required. A generic private static `requireView(T, String, Screen)` returns its argument or throws a `NullPointerException` whose message names the missing field and the screen. It is generic because `noNetwork` is a `NoNetworkLayoutBinding`, not a `View`.

Recent classes wraps all six of its arguments in it. The live-list constructor wraps its five list and empty-state arguments, and checks `root` first. Its `this.root = root;` assignment sits at the very end of the constructor. Checking `root` up front keeps the whole validation in one spot without moving that line. The checks run in field order, so the message names the first missing view in that order. This mirrors what `bind` already does for the row, where the first missing ID ends up in the message.

`getRoot()` cannot return the FrameLayout: its return type is `LinearLayout`, and Recent classes assigns the result to a `LinearLayout` local. So I keep the type. When `rootView` is null, it now throws an `IllegalStateException` that names the screen and points to `root`, which holds the top view for every screen. I considered returning `root` cast to `LinearLayout`, but that would trade a null for a `ClassCastException` and hide the real cause.

This is one of two behaviour changes a caller can observe without opting in; the other is that the hand-built constructors now throw on a missing view. Today a live-list binding answers `getRoot()` with null. Afterwards it throws. The live fragment probably never calls `getRoot()`, since it keeps and uses the fields, but that still has to be checked.

Example one: Recent classes builds its binding with a null `swipeRefresh`. Under the present lines construction succeeds, `swipeRefresh` is null, and the later `setRefreshing(false)` throws a bare `NullPointerException`. Under the new lines the constructor throws at once, with "Missing required view swipeRefresh for screen RECENT_CLASSES".

Example two: a binding from `bind` is handed to code expecting the live list, which reads `recyclerView`. Today that read yields null. With `requireScreen(Screen.LIVE)` it throws "Binding holds FOLDER_ROW views, not LIVE". For a live-list binding, `getRoot()` now throws "Binding for LIVE has no LinearLayout root; use root" instead of returning null.

What stays the same:
- `bind` and the three `inflate` overloads are untouched. They still throw the same "Missing required view with ID:" message for the row.
- The row adapters keep getting the same objects through both name sets. Their `getRoot().getContext()` call still receives the row's `LinearLayout`.
- Recent classes still gets its `LinearLayout` from `getRoot()`, and the live fragment still gets `recyclerView`, `progressBar`, `noDataText` and `noDataLayout`, provided it passes real views. It probably does, since it goes on to call methods on each of them.

Comments need to follow. The file header gains a sentence about the recorded screen, the checks and the construction-time refusal. The two hand-built constructors' javadocs say their views are now required. The 17-argument constructor's javadoc explains how its screen is inferred. The comment in `getRoot()` describes the throw instead of implying a silent null.

Tests should pin down the following:
- `bind` on a complete row gives `FOLDER_ROW`, and `getRoot()` is the row root.
- The Recent classes constructor gives `RECENT_CLASSES`, and `getRoot()` is the same object as `root`.
- The live constructor gives `LIVE`, and `getRoot()` throws while `root` is the FrameLayout.
- `requireScreen` returns the same instance on a match and throws on a mismatch.
- Passing null for each hand-built argument in turn throws a message naming that argument.
- When two arguments are null, the first in field order is the one named.

@@ -3,7 +3,8 @@
  * folder_level_folder_item_layout and two variants whose views are passed in directly. Only the
  * row goes through inflate and bind; bind fills the three row views, each under two names, plus
  * rootView and root, and leaves every other field null. Which fields can be read depends on the
- * constructor that built the instance.
+ * constructor that built the instance; screen records it, requireScreen checks it before a read,
+ * and the two hand-built variants refuse a missing view of their own screen when they are built.
  */
 package app.ui.binding;
 
@@ -29,6 +30,16 @@
  * live list (fragment_live) build it by hand with their own views.
  */
 public final class FolderItemBinding implements ViewBinding {
+    /** The screen whose views an instance holds; fixed by the constructor that built it. */
+    public enum Screen {
+        /** folder_level_folder_item_layout: thumbnail, title and openButton (also thumbnailView, nameView, actionView). */
+        FOLDER_ROW,
+        /** fragment_recent_classes: rootView, noDataLayout, noLiveCourseImage, noNetwork, recycler, swipeRefresh. */
+        RECENT_CLASSES,
+        /** fragment_live: root, noDataImage, noDataLayout, noDataText, progressBar, recyclerView. */
+        LIVE
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -85,8 +96,17 @@
     public final View root;
 
     /**
+     * Which of the three screens this instance holds. Fields that belong to another screen are
+     * null; requireScreen turns reading them by mistake into an exception that names both screens.
+     */
+    @NonNull
+    public final Screen screen;
+
+    /**
      * Each field is copied from its argument as given; bind passes null for the nine list and
-     * empty-state fields a folder row does not have.
+     * empty-state fields a folder row does not have. The screen is inferred from the arguments:
+     * a non-null openButton means a folder row, otherwise a null rootView means the live list and
+     * anything else means Recent classes.
      */
     public FolderItemBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout noDataLayout, @NonNull ImageView noLiveCourseImage, @NonNull NoNetworkLayoutBinding noNetwork, @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull ImageView noDataImage, @NonNull TextView noDataText, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull View thumbnailView, @NonNull TextView nameView, @NonNull TextView actionView, @NonNull View thumbnail, @NonNull TextView title, @NonNull TextView openButton, @NonNull View root) {
         this.rootView = rootView;
@@ -106,20 +126,23 @@
         this.title = title;
         this.openButton = openButton;
         this.root = root;
+        this.screen = openButton != null ? Screen.FOLDER_ROW : rootView == null ? Screen.LIVE : Screen.RECENT_CLASSES;
     }
 
     /**
      * Variant with a LinearLayout root, a list with pull-to-refresh, a no-data layout and image
      * and an included no-network binding; the row views and the FrameLayout variant's views stay
-     * null, and root is the same LinearLayout as rootView.
+     * null, and root is the same LinearLayout as rootView. The six views of this screen must all
+     * be given: the first one missing, in field order, throws a NullPointerException naming it.
      */
     public FolderItemBinding(LinearLayout rootView, RelativeLayout noDataLayout, ImageView noLiveCourseImage, NoNetworkLayoutBinding noNetwork, RecyclerView recycler, SwipeRefreshLayout swipeRefresh, int arg6) {
-        this.rootView = rootView;
-        this.noDataLayout = noDataLayout;
-        this.noLiveCourseImage = noLiveCourseImage;
-        this.noNetwork = noNetwork;
-        this.recycler = recycler;
-        this.swipeRefresh = swipeRefresh;
+        this.screen = Screen.RECENT_CLASSES;
+        this.rootView = requireView(rootView, "rootView", Screen.RECENT_CLASSES);
+        this.noDataLayout = requireView(noDataLayout, "noDataLayout", Screen.RECENT_CLASSES);
+        this.noLiveCourseImage = requireView(noLiveCourseImage, "noLiveCourseImage", Screen.RECENT_CLASSES);
+        this.noNetwork = requireView(noNetwork, "noNetwork", Screen.RECENT_CLASSES);
+        this.recycler = requireView(recycler, "recycler", Screen.RECENT_CLASSES);
+        this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh", Screen.RECENT_CLASSES);
         this.noDataImage = null;
         this.noDataText = null;
         this.progressBar = null;
@@ -133,20 +156,26 @@
         this.root = rootView;
     }
 
-    /** The fragment_live layout, whose root is a FrameLayout; kept in root, rootView stays null. */
+    /**
+     * The fragment_live layout, whose root is a FrameLayout; kept in root, rootView stays null. The
+     * top view and the five list views must all be given: root is checked first, then the others
+     * in field order, and the first one missing throws a NullPointerException naming it.
+     */
     public FolderItemBinding(FrameLayout root, ImageView noDataImage, RelativeLayout noDataLayout, TextView noDataText, ProgressBar progressBar, RecyclerView recyclerView, int variant) {
         // Only noDataLayout is shared with the LinearLayout variant; the list here is recyclerView
         // with a ProgressBar, not recycler with a SwipeRefreshLayout.
+        this.screen = Screen.LIVE;
+        requireView(root, "root", Screen.LIVE);
         this.rootView = null;
-        this.noDataLayout = noDataLayout;
+        this.noDataLayout = requireView(noDataLayout, "noDataLayout", Screen.LIVE);
         this.noLiveCourseImage = null;
         this.noNetwork = null;
         this.recycler = null;
         this.swipeRefresh = null;
-        this.noDataImage = noDataImage;
-        this.noDataText = noDataText;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
+        this.noDataImage = requireView(noDataImage, "noDataImage", Screen.LIVE);
+        this.noDataText = requireView(noDataText, "noDataText", Screen.LIVE);
+        this.progressBar = requireView(progressBar, "progressBar", Screen.LIVE);
+        this.recyclerView = requireView(recyclerView, "recyclerView", Screen.LIVE);
         this.thumbnailView = null;
         this.nameView = null;
         this.actionView = null;
@@ -159,9 +188,38 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Declared to return LinearLayout, so it cannot hand back the FrameLayout top view; that
-        // view is reachable only through root.
+        // Declared to return LinearLayout, so it cannot hand back the FrameLayout top view of the
+        // live list; rather than returning null there it throws and points to root, which holds
+        // the top view of every screen.
+        if (rootView == null) {
+            throw new IllegalStateException("Binding for " + screen + " has no LinearLayout root; use root");
+        }
         return rootView;
+    }
+
+    /**
+     * Returns this binding if it holds the views of expected, so a read such as
+     * requireScreen(Screen.LIVE).recyclerView cannot silently yield null from another screen's binding.
+     */
+    @NonNull
+    public FolderItemBinding requireScreen(@NonNull Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding holds " + screen + " views, not " + expected);
+        }
+        return this;
+    }
+
+    /** True when this binding holds the views of the given screen. */
+    public boolean isScreen(@NonNull Screen candidate) {
+        return screen == candidate;
+    }
+
+    /** Returns view, or throws a NullPointerException naming the missing view and its screen. */
+    private static <T> T requireView(T view, String name, Screen screen) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " for screen " + screen);
+        }
+        return view;
     }
 
     @NonNull
